Tapping a task row to pick or unpick it makes the list rebind the whole row, although only the selection icon can differ afterwards. That costs a notification, a layout pass and repeated text setting on every tap. A tap should update just the icon of the tapped row, with the same selection results as now. Losing the row's change animation on tap is acceptable.

Today toggleSelection changes selectedIds and then calls notifyItemChanged with the holder's layout position. RecyclerView answers that by requesting a layout and binding the row again through convert. So the name and description are set a second time, a new click listener is allocated, and the icon is chosen again. With the default item animator the row probably also cross-fades, which can involve a second holder for the same row. Of all that work, only the icon reflects what the tap changed.

The tapped row is on screen and its icon view is already at hand in convert, so the cheapest correct answer is to set that image directly. I let the click listener capture iv_select together with task_id and pass both to toggleSelection. The two always belong together, because each bind of a non-null item installs a fresh listener for the id it has just drawn. The choice between icon_selected and icon_noselect moves into one small helper that binding and tapping share, so they cannot drift apart.

A payload passed to notifyItemChanged would also avoid the text work, but it still goes through a notification and a layout pass, and it relies on a partial-bind hook whose presence in the library version in use would have to be checked. Replacing the list lookup with a hash set is tempting too, but getSelectedIds hands out the live list, so a caller could change it without a parallel set noticing. I leave the list as the only record of the selection.

The toggle itself can lose a scan: remove already reports whether it found the id, so a separate contains beforehand is unnecessary. The icon must still be decided from the list after the toggle, not from that return value, because of duplicates. With selectedIds holding "7" once, a tap on that row empties the list and shows icon_noselect, both now and afterwards; the present lines get there through a full rebind, the new ones through a single setImageResource. With "7" stored twice, one tap leaves one "7" behind and the row keeps icon_selected in both versions. A tap on an unselected "9" appends it at the end and shows icon_selected, as before.

What a user may notice is that the change animation on the tapped row goes away. A tap also no longer sends an item-changed event to adapter observers, nor does it reread the task's name and description; anything that alters those has to notify the adapter itself, which is the normal contract. The comments that speak of rebinding need to follow the new behaviour. A test should pin the list contents and the icon after selecting, after unselecting and after one tap on a doubly stored id, and should check that a tap triggers no item-changed notification. It should also rebind a holder to another task and confirm that a tap then toggles the new id.

@@ -1,12 +1,12 @@
 /*
  * Binds task rows for picking tasks and keeps the picked task ids in selectedIds. Each bind draws
- * the selected or unselected icon from that list. Tapping a row toggles its id and rebinds just
- * that row. addSelectedIds preloads earlier choices, and getSelectedIds hands back the same list.
+ * the selected or unselected icon from that list. Tapping a row toggles its id and redraws only
+ * that row's icon, without a rebind. addSelectedIds preloads earlier choices, and getSelectedIds
+ * hands back the same list.
  */
 package com.velderel.pbook.activity.homeactivity.classmanage.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,26 +37,28 @@
             tv_task_name.setText(item.getTask_name());
             tv_task_desc.setText(item.getTask_desc());
             String task_id = item.getTask_id();
-            // The icon is set on both branches because holders are reused and would otherwise keep
-            // the previous row's state.
-            if (selectedIds.contains(task_id)) {
-                iv_select.setImageResource(R.drawable.icon_selected);
-            } else {
-                iv_select.setImageResource(R.drawable.icon_noselect);
-            }
-            cl_base.setOnClickListener(v -> toggleSelection(task_id, holder,v));
+            showSelection(task_id, iv_select);
+            cl_base.setOnClickListener(v -> toggleSelection(task_id, iv_select));
         }
     }
-    private void toggleSelection(String id, BaseViewHolder holder,View v) {
+    private void showSelection(String id, ImageView iv_select) {
+        // The icon is set on both branches because holders are reused and would otherwise keep
+        // the previous row's state.
         if (selectedIds.contains(id)) {
-            // remove drops only the first match, so an id added twice through addSelectedIds stays
-            // selected after one tap.
-            selectedIds.remove(id);
+            iv_select.setImageResource(R.drawable.icon_selected);
         } else {
+            iv_select.setImageResource(R.drawable.icon_noselect);
+        }
+    }
+    private void toggleSelection(String id, ImageView iv_select) {
+        // remove drops only the first match, so an id added twice through addSelectedIds stays
+        // selected after one tap.
+        if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
-        // Rebinding the row through convert is what redraws its icon.
-        notifyItemChanged(holder.getLayoutPosition());
+        // Only the icon depends on the selection, so it is redrawn in place instead of
+        // rebinding the whole row.
+        showSelection(id, iv_select);
     }
     public void addSelectedIds(ArrayList<String> selids) {
         selectedIds.addAll(selids);
